A ticket group can say how many pages its list fills, but not which tickets belong on a given page. Every screen that pages through a group has to fetch the whole list and work out the offsets from the per-page setting itself. The list is also fetched more than once, so a live update that lands in between can make the page bounds and the page contents disagree.

The group should hand out the tickets for one page directly, for both live and review mode. It should use the same per-page setting and the same page numbering as the existing page count. The last page may be partial. Pages that do not exist should come back empty.

The group already owns the pieces involved. getThisGroupTicketList returns a fresh copy of the group's tickets from either the live table or the history table, and getNumOfPages divides that list's size by QueueConfig's per-page value and rounds up. Nothing turns a page number into the tickets on that page. The list adapter probably does its own arithmetic: it subtracts listNumPerPage * page from getThisGroupTicketList(history).size(), which tells me pages are numbered from 0. It then has to take the matching slice out of a list it fetches again.

Each call to getThisGroupTicketList builds a new copy from whatever the singleton holds at that moment. So a size taken in one call and a slice taken from a second call can come from two different states of the table. The fix is to read the list once and cut the page from that same copy.

I will add getTicketsOnPage(isReviewMode, page). It calls getThisGroupTicketList once, reads the per-page count from QueueConfig the same way getNumOfPages does, and returns a new ArrayList over the subList for that page. Going through getThisGroupTicketList keeps the "100" combined group, the review/live choice and the out-of-range empty-list behaviour exactly as they are. I also considered building the slice by hand inside getThisGroupTicketList with extra parameters. That would change a method several callers rely on, and it mixes paging into table lookup, so a separate method is cleaner.

The bounds need care. A negative page returns an empty list. A page whose start offset is at or past the list size also returns empty. The last page ends at the list size, not at a full page. The start is computed as a long before comparing, so a very large page number cannot overflow into a negative int and slip past the check. If the per-page value is 0 or less, no page can be formed, and the method returns an empty list instead of dividing or slicing with a bad step. getListNumPerPage is probably an int, since the adapter multiplies it by an int page. I read it into an int here, and that still has to be checked against QueueConfig.

getNumOfPages stays as it is. Its comment documents that a per-page value of 0 gives 0 for an empty list and Integer.MAX_VALUE otherwise, and FragmentQueue uses that count directly. Changing it is a separate decision. With a per-page value of 0 and a non-empty list, the count can therefore claim many pages while every page comes back empty. That is harmless for a caller that stops at the first empty page, and I state it in the new method's comment rather than hide it.

For an example, take 23 tickets at 10 per page. getNumOfPages gives 3. Page 0 returns tickets 0 to 9, page 1 returns tickets 10 to 19, page 2 returns tickets 20 to 22, and page 3 returns an empty list. Today a caller asking for page 2 has to compute the offset 20 and the remaining count 3 itself, from two separate reads of the list. With an empty list, getNumOfPages gives 0 and page 0 is empty, which is consistent.

Three comments need to follow. The class header should say that the tickets of a single page are derived from the list, along with the waiting count and page count. The comment on getThisGroupTicketList should note that pages are cut from that same copy. The comment on getNumOfPages should say that page numbers run from 0 to the count minus one, so the two methods are read as a pair.

A test should pin down several cases. 23 tickets at 10 per page should give slices of 10, 10 and 3, and page 3 should be empty. A negative page should be empty. A per-page value of 0 should give an empty list. The "100" group should page over the combined list. Review mode should slice the history table, not the live one. Each test should also check that changing the returned list leaves the table untouched.

@@ -2,7 +2,8 @@
  * Describes one queue type: its prefix ID and labels, a people range from min to max, and the
  * latest and next-call numbers that QueueListInstance writes in on each live update. Ticket lists
  * are not kept here. getThisGroupTicketList pulls them from the QueueListInstance singleton by
- * prefixID, and the waiting count and page count are derived from that list.
+ * prefixID, and the waiting count, the page count and the tickets of a single page are derived
+ * from that list.
  */
 package com.fenletor.usher.queue;
 
@@ -170,7 +171,8 @@
     /**
      * prefixID must parse as an int, and it is used as the table index; "100", the queue screen's
      * "All" group, gives the server's combined list. Out of range gives an empty list. The result
-     * is a copy, so changes to it never touch the table.
+     * is a copy, so changes to it never touch the table. getTicketsOnPage cuts its pages from one
+     * such copy.
      */
     public List<Ticket> getThisGroupTicketList(boolean isReviewMode) {
         if (prefixID.equals("100")) {
@@ -215,11 +217,34 @@
     /**
      * Rounds up: 23 tickets at 10 per page give 3 pages, and 0 tickets give 0. The division is
      * done in double, so a per-page value of 0 yields NaN or Infinity, which the int cast turns
-     * into 0 or Integer.MAX_VALUE.
+     * into 0 or Integer.MAX_VALUE. Page numbers run from 0 to this count minus one, the same
+     * numbering getTicketsOnPage takes.
      */
     public int getNumOfPages(boolean isReviewMode) {
         double totalItemSize = this.getThisGroupTicketList(isReviewMode).size();
         double itemPerPage = QueueConfig.getInstance().getListNumPerPage();
         return (int) Math.ceil(totalItemSize / itemPerPage);
     }
+
+    /**
+     * Gives the tickets on one page of this group's list, where page 0 is the first page and each
+     * page holds QueueConfig's per-page count; the last page may hold fewer. 23 tickets at 10 per
+     * page give 10, 10 and 3 tickets for pages 0, 1 and 2, and an empty list for page 3. A
+     * negative page, a page past the last one, or a per-page value of 0 or less gives an empty
+     * list, even where getNumOfPages reports Integer.MAX_VALUE. The list is read once, so the page
+     * bounds and contents come from the same snapshot, and the result is a copy.
+     */
+    public List<Ticket> getTicketsOnPage(boolean isReviewMode, int page) {
+        List<Ticket> tickets = getThisGroupTicketList(isReviewMode);
+        int itemPerPage = QueueConfig.getInstance().getListNumPerPage();
+        if (page < 0 || itemPerPage <= 0) {
+            return new ArrayList<>();
+        }
+        long start = (long) page * itemPerPage;
+        if (start >= tickets.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + itemPerPage, tickets.size());
+        return new ArrayList<>(tickets.subList((int) start, end));
+    }
 }
